SPUtil keeps one static preferences handle, and every open call replaces it. Two objects opened on different files therefore both read and write whichever file was opened last. Code that holds one object for the location file and another for the login file silently reads defaults from the wrong file, or writes keys into it.

Each object that opens a file should stay on that file, whatever is opened afterwards. Existing call styles must keep working unchanged. An object that never opened a file itself, such as the shared singleton, should still follow the most recently opened file as it does today.

Today the class has a single `private static SharedPreferences prefrence`. The static `open(Context, String)` and `open(Context, String, int)` both assign it and return the shared `spUtil` singleton. The instance `open(String, int)` also assigns it when the object has a context. Every getter, putter and `remove` goes through that one field. The file comment and the field comment say this plainly: all SPUtil objects work on the file opened last.

That makes holding an SPUtil dangerous. Take `SPUtil a = SPUtil.open(ctx, "location")` followed by `SPUtil b = SPUtil.open(ctx, "login")`. Both variables refer to the same singleton, and the handle now points at `login_0`. So `a.getString("province_id")` looks in `login_0` and most likely returns "". A later `a.putLong("cityupdate", ...)` writes the timestamp into the login file instead of `location_0`.

Parts of the program keep two of these objects side by side. One reads `getLong("saveArea_new")` from one object and `getString("area_new")` from another. Others keep an SPUtil in a field and read from it later. Every such use is exposed to whatever was opened in between. This is a real flaw in the design, not a matter of taste.

The fix I want is that an SPUtil which opened a file owns its handle. I turn `prefrence` into an instance field. The static counterpart is kept under a new private name, `lastPrefrence`, and records the file opened last by any open call. A small private `current()` returns the object's own handle if it has one and otherwise `lastPrefrence`. All getters, the putters and `remove` go through `current()`.

The fallback exists for compatibility. Today an SPUtil built with the no-argument constructor, or the `spUtil` singleton from `newInstance()`, reads whatever was opened last. Code that does `SPUtil.open(ctx, "x")` and then reads through `SPUtil.spUtil`, or that calls `open` on a context-less instance, depends on that. Removing the fallback would turn those reads into null-pointer failures. Keeping it means only objects that actually opened a file change behaviour, and they change exactly in the way the task asks.

The static `open` methods can no longer return the singleton, because the singleton has no file of its own. Each static call now returns a fresh SPUtil bound to the requested file. That object is created with the no-argument constructor and given the handle directly, so it never stores the passed context. Storing it would keep an activity alive as long as the returned object, and the static call never retained the context before, so I keep it that way.

The singleton is still created on the first static open, exactly as now. That way `SPUtil.spUtil` is non-null in the same situations as before, and `newInstance()` keeps returning the same object.

The two-argument static form simply delegates to the three-argument form with version 0. Its comment already says they open the same file, and delegating also removes the duplicated singleton creation and title building. The file naming, `title + "_" + version` with `MODE_PRIVATE`, moves into one private `bind` helper used by both the static path and the instance `open(String, int)`. The stored file names and the serialized format stay exactly as they are, so saved data is still found.

I considered simply dropping `static` from the old field and leaving everything else. That would break every object that relies on the global handle, including the singleton, which never gets a context. I also considered keeping the singleton as the return value of static `open` and giving it a map of handles. That cannot work, because the singleton has no way of knowing which title a given later `getString` call means. Separate objects per opened file is the only shape in which "this object reads its own file" holds.

The instance `open(String, int)` keeps its guard on `context`. With a context it binds the object's own handle and updates `lastPrefrence`, much as it updated the shared handle before. Without one it does nothing. A context-less object that never opened anything therefore keeps following the last file. An object handed out by the static `open` keeps its own file when someone chains `.open("other")` onto it. Before, such a chain also stayed on the first file, because the singleton had no context, so that case is unchanged.

Several comments become false and need mending. These are the file header, the comment on the old static field, the comment on `spUtil` (which says the static opens hand it out), the `newInstance` comment, the note inside the instance `open`, and the "单例" wording in the two static javadocs. I rewrite each to describe per-object files with the fallback. The comment on `get` and the one on `getString` about the empty default stay true, because `get` still calls `this.getString` and that still defaults to "".

Edge cases. Before any open call, both handles are null and `current()` returns null, so a getter fails on the null handle exactly as the header still says. Reopening a bound object with a context moves only that object. `lastPrefrence` still records every open, so the singleton sees it. Concurrency is no worse than before: the old shared field was just as unsynchronised. Android caches `SharedPreferences` per name, so many SPUtil objects on the same title share one underlying file and see each other's committed writes.

For the examples again, under the new code `a` holds `location_0` and `b` holds `login_0`. `a.getString("province_id")` reads the province stored in the location file. `a.putLong("cityupdate", 5L)` lands in `location_0`, and `b.getLong("cityupdate")` returns 0L. Meanwhile `SPUtil.spUtil.getString("user_name")` reads `login_0`, because that was opened last, just as it would today.

A test should open two different titles through the static `open` and write a key through the first. It should check that the second object returns the default for that key and the first returns the value. It should check that static `open` returns an object distinct from `spUtil`, and that `spUtil` reads from the title opened most recently. A further case: `new SPUtil(ctx).open("a")`, then a static open of "b", then a read through the first object still hits `a_0`. Finally, a `put`/`get` round trip on a bound object should survive an intervening open of another file.

@@ -1,10 +1,12 @@
 /*
  * Stores settings and serialized objects in Android SharedPreferences files, each named by a
- * title, "_" and a version number. Every open call, static or instance, assigns one static
- * preferences handle, so all SPUtil objects read and write whichever file was opened last. The
- * getters and putters need an earlier open call, or they fail on the null handle. Writes commit
- * synchronously, and put and get turn an object that ObjectOutputStream can write into a Base64
- * string stored under a key.
+ * title, "_" and a version number. Every SPUtil that opens a file keeps its own preferences
+ * handle, so objects opened on different files read and write their own file side by side. An
+ * SPUtil that has opened nothing itself, such as the shared spUtil or one built without a
+ * context, falls back to whichever file any open call opened last. The getters and putters need
+ * an earlier open call, or they fail on the null handle. Writes commit synchronously, and put
+ * and get turn an object that ObjectOutputStream can write into a Base64 string stored under a
+ * key.
  */
 package com.torverio.utils;
 
@@ -40,9 +42,16 @@
     public static final String FILE = "file";
 
     /**
-     * Static, so it is shared by every instance and replaced by each open call.
-     */
-    private static SharedPreferences prefrence;
+     * The file opened last by any open call, static or instance. Only an SPUtil without a file of
+     * its own reads and writes through it.
+     */
+    private static SharedPreferences lastPrefrence;
+
+    /**
+     * The file this object opened; null until one of its open calls, or the static open that
+     * created it, binds a file.
+     */
+    private SharedPreferences prefrence;
 
     public static final String PUSH = "PUSH";
     public static final String VERSION = "VERSION";
@@ -54,8 +63,9 @@
     private Context context;
 
     /**
-     * This singleton is handed out by the static open methods and by newInstance. It is created
-     * without a context, so its instance open methods leave the handle unchanged.
+     * This singleton is handed out by newInstance and is created by the first static open. It has
+     * no context and no file of its own, so it always follows the file opened last and its
+     * instance open methods change nothing.
      */
     public static SPUtil spUtil = null;
 
@@ -66,31 +76,22 @@
     }
 
     /**
-     * 根据上下文和prefrence的名称，打开相应的prefrence，单例
+     * 根据上下文和prefrence的名称，打开相应的prefrence
+     * Each call returns a new SPUtil bound to that file.
      *
      * @param context        上下文
      * @param prefrenceTitle Prefrence的名称
      * @return SPUtil，用来操作本地缓存
      */
     public static SPUtil open(Context context, String prefrenceTitle) {
-        if (spUtil == null) {
-            spUtil = new SPUtil();
-        }
         // The version is fixed at 0, so open(ctx, "user") always uses the file "user_0", the same
         // file the three-argument form opens with version 0.
-        int versionCode = 0;
-
-        String title = prefrenceTitle + "_" + versionCode;
-
-        // MODE_PRIVATE keeps the file readable only by this app.
-        prefrence = context.getSharedPreferences(title, Context.MODE_PRIVATE);
-
-        return spUtil;
-
-    }
-
-    /**
-     * 根据上下文和prefrence的名称，打开相应的prefrence，单例
+        return open(context, prefrenceTitle, 0);
+    }
+
+    /**
+     * 根据上下文和prefrence的名称，打开相应的prefrence
+     * Each call returns a new SPUtil bound to that file.
      *
      * @param context        上下文
      * @param prefrenceTitle Prefrence的名称
@@ -99,17 +100,16 @@
      */
     public static SPUtil open(Context context, String prefrenceTitle, int version) {
 
+        // The shared singleton still exists for newInstance and for code that reads spUtil after
+        // an open call; it follows the file opened last.
         if (spUtil == null) {
             spUtil = new SPUtil();
         }
 
         // open(ctx, "user", 3) uses "user_3", so values written under another version are not seen
-        // here.
-        String title = prefrenceTitle + "_" + version;
-
-        prefrence = context.getSharedPreferences(title, Context.MODE_PRIVATE);
-
-        return spUtil;
+        // here. The returned object is new and keeps its own handle, so a later open of another
+        // file does not move it; the context itself is not kept.
+        return new SPUtil().bind(context, prefrenceTitle, version);
 
     }
 
@@ -128,8 +128,8 @@
      * @return 一个prefrence操作工具类
      */
     public SPUtil newInstance() {
-        // Returns the shared singleton, not this object, so any context given to this instance is
-        // not carried over.
+        // Returns the shared singleton, not this object, so any context or file given to this
+        // instance is not carried over; the singleton reads and writes the file opened last.
         if (spUtil == null) {
             spUtil = new SPUtil();
         }
@@ -158,13 +158,42 @@
      */
     public SPUtil open(String prefrenceTitle, int version) {
 
-        // Without a context, as after the no-argument constructor, the handle stays on whatever
-        // file was opened before.
+        // Without a context, as after the no-argument constructor or on an object from the
+        // static open, nothing changes: an object with its own file stays on it, and one without
+        // keeps following the file opened last.
         if (context != null) {
-            String title = prefrenceTitle + "_" + version;
-            prefrence = context.getSharedPreferences(title, Context.MODE_PRIVATE);
-        }
-        return SPUtil.this;
+            bind(context, prefrenceTitle, version);
+        }
+        return SPUtil.this;
+    }
+
+    /**
+     * Opens the named file for this object only and records it as the file opened last.
+     *
+     * @param cxt            上下文
+     * @param prefrenceTitle prefrence名
+     * @param version        版本号
+     * @return 当前SPUtil对象，便于链式操作
+     */
+    private SPUtil bind(Context cxt, String prefrenceTitle, int version) {
+        String title = prefrenceTitle + "_" + version;
+
+        // MODE_PRIVATE keeps the file readable only by this app.
+        prefrence = cxt.getSharedPreferences(title, Context.MODE_PRIVATE);
+        lastPrefrence = prefrence;
+
+        return SPUtil.this;
+    }
+
+    /**
+     * Returns the file this object opened, or the file opened last when it has none of its own.
+     * Before any open call both are null and the caller fails as it always has.
+     */
+    private SharedPreferences current() {
+        if (prefrence != null) {
+            return prefrence;
+        }
+        return lastPrefrence;
     }
 
     /**
@@ -176,11 +205,11 @@
     public String getString(String key) {
         // A missing key gives an empty string, which get relies on to detect that nothing is
         // stored.
-        return prefrence.getString(key, "");
+        return current().getString(key, "");
     }
 
     public String getString(String key, String defalut) {
-        return prefrence.getString(key, defalut);
+        return current().getString(key, defalut);
     }
 
     /**
@@ -190,7 +219,7 @@
      * @return 值，若无则返回0.0
      */
     public float getFloat(String key) {
-        return prefrence.getFloat(key, 0);
+        return current().getFloat(key, 0);
     }
 
     /**
@@ -200,7 +229,7 @@
      * @return 值，若无则返回0
      */
     public int getInt(String key) {
-        return prefrence.getInt(key, 0);
+        return current().getInt(key, 0);
     }
 
     /**
@@ -211,7 +240,7 @@
      */
     public boolean getBooleanWithTrue(String key) {
         // Defaults to true for keys never written, unlike getBoolean.
-        return prefrence.getBoolean(key, true);
+        return current().getBoolean(key, true);
     }
 
 
@@ -222,7 +251,7 @@
      * @return 值，若无则返回false
      */
     public boolean getBoolean(String key) {
-        return prefrence.getBoolean(key, false);
+        return current().getBoolean(key, false);
     }
 
     /**
@@ -232,7 +261,7 @@
      * @return 值，若无则返回0L
      */
     public long getLong(String key) {
-        return prefrence.getLong(key, 0L);
+        return current().getLong(key, 0L);
     }
 
     /**
@@ -244,8 +273,8 @@
      */
     public SPUtil putBoolean(String key, Boolean value) {
 
-        // Each put opens its own editor and commits one key at a time.
-        SharedPreferences.Editor editor = prefrence.edit();
+        // Each put opens its own editor on this object's file and commits one key at a time.
+        SharedPreferences.Editor editor = current().edit();
 
         editor.putBoolean(key, value);
 
@@ -264,7 +293,7 @@
      */
     public SPUtil putInt(String key, Integer value) {
 
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = current().edit();
 
         editor.putInt(key, value);
 
@@ -281,7 +310,7 @@
      */
     public void putFloat(String key, Float value) {
 
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = current().edit();
 
         editor.putFloat(key, value);
 
@@ -289,7 +318,7 @@
     }
 
     public void putLong(String key, Long value) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = current().edit();
 
         editor.putLong(key, value);
 
@@ -298,7 +327,7 @@
 
     public SPUtil putString(String key, String value) {
 
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = current().edit();
 
         editor.putString(key, value);
 
@@ -308,7 +337,7 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = prefrence.edit();
+        SharedPreferences.Editor editor = current().edit();
         editor.remove(key);
         editor.commit();
     }
